The news item view model always writes the publish date as weekday, day, month and four-digit year, whatever screen shows it. In narrow places such as a content belt, that spends room on a weekday and on a year that is nearly always the current one. Let the owner of a news item ask for a compact date: day and month, with the year kept whenever the item is not from the current year. The choice should also be possible after an item is bound. Anyone who asks for nothing must keep today's date text.

The date text comes from a single expression in bind: the publishDate is parsed and handed to formatDate with the literal pattern "EEE, d MMM yyyy". Nothing about the owner of the view model enters into it. The result lands in date, a nullable string with a private setter, so an owner that wants something shorter can neither pass a preference in nor overwrite the result.

That matters because this view model serves more than one presentation. ContentBeltNewsItemVM hands one out through getNewsItemVM, and NewsListItemVM holds one through a ViewModelDelegate. A belt tile is probably much narrower than a list row, yet both get the same fifteen or so characters. For recent news, the weekday and the year are the parts a reader misses least.

The year cannot simply be dropped, though. A bare "4 May" on an item from an earlier year would pass for this year's news, which is worse than a long date. So the compact form has to depend on the item: the year goes only when it equals the current one. This rule belongs next to the formatting, because an owner that sees only the finished string would have to take it apart again to apply it.

I want a closed set of styles rather than a free pattern string. A pattern parameter would look simpler, but one pattern cannot express the conditional year, and it would scatter date patterns over the owners. A nested DateStyle enum with FULL and COMPACT keeps the patterns in one place. Each style carries its general pattern and, optionally, a second one for items of the current year. FULL leaves that second one null, so it always takes the pattern used today.

The next question is where the choice enters. An extra argument to bind with a default would work, but an owner that gets hold of an already bound view model would need to bind again just to change how a date reads, and bind does a good deal more than dates. A dateStyle property, starting as FULL, suits this better. Its setter stores the value and recomputes date, so the order of setting the style and binding does not matter. Before any item is bound there is no publish date, and date stays null as it starts out.

For bind and the setter to agree, the formatting moves into one private helper, formatPublishDate, which reads the item held by the view model instead of the bind argument. That makes bind sensitive to order: the item has to be stored before the helper runs. The comment at that spot says so, because a later reshuffle would otherwise quietly format the previous item's date.

To learn the item's year I use formatDate again with "yyyy" and compare the text with the year from Calendar. The file already relies on formatDate with a named format argument, so I need to assume nothing about the type parseDate returns. If some locale writes its digits differently from the plain number, the two texts do not match and the year is kept. The comparison therefore fails towards the longer, unambiguous date. FULL returns before this check and never looks at the clock.

Take an item published on 4 May 2024, with English month names. Under the present line, date is "Sat, 4 May 2024" in every year and for every owner. With the style left at FULL the new code gives the same text, since the pattern is identical. With COMPACT it gives "4 May" while the current year is 2024, and "4 May 2024" once the current year is 2025. A null publishDate gives null today, and it gives null in both styles afterwards.

Two limits are worth accepting. The current year is read when the text is built, so an item bound late on 31 December keeps its short date until the style is set or the item is bound again; that is harmless for a news tile. Also, date is a plain property and not live data, so an owner that changes the style after its view has read the text must have the view read it again. Making date observable would change its type for everyone who reads it now, which is far too much for this.

Existing owners need no change. The signature of bind stays, date keeps its type and private setter, and an owner that never touches dateStyle stays on FULL. The style belongs to the view model and not to the item, so it survives a second bind, which is what an owner that rebinds the same view model would expect. The file header should mention the style as well, since it sums up what the class prepares.

A test should first pin the default: bind without touching the style and expect the weekday form. It should then check COMPACT with a date in the current year, worked out from the clock so that the test does not age, and with a date in a past year where the year must remain. Two more cases cover the ordering: setting the style after bind changes date at once, and setting it before any bind leaves date null and still applies to the item bound next. A null publishDate under COMPACT completes the set.

@@ -3,7 +3,8 @@
  * title, formats the publish date and computes whether the item is locked for the current login
  * state. It then registers an observer on LoginManager's login LiveData so that lockedLiveData
  * follows later login changes, and onCleared removes that observer. A tracking id is built only
- * when the station, feature and feed ids are all present.
+ * when the station, feature and feed ids are all present. The owner may pick a shorter form of the
+ * publish date through dateStyle, before or after bind.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -23,8 +24,22 @@
 import util.parseDate
 import base.BaseViewModel
 import com.renvolia.templateapp.core.news.NewsItemData
+import java.util.Calendar
 
 class NewsItemVM : BaseViewModel<Any>() {
+
+    /**
+     * How the publish date is written. A style with a currentYearPattern uses it for items published
+     * in the current year and falls back to pattern for all others, so that a date shown without a
+     * year always means this year.
+     */
+    enum class DateStyle(internal val pattern: String, internal val currentYearPattern: String?) {
+        /** Weekday, day, short month name and four-digit year, whatever the year is. */
+        FULL(pattern = "EEE, d MMM yyyy", currentYearPattern = null),
+
+        /** Day and short month name, followed by the year only if it is not the current one. */
+        COMPACT(pattern = "d MMM yyyy", currentYearPattern = "d MMM")
+    }
 
     private var feature: Station.Feature? = null
 
@@ -40,6 +55,17 @@
         private set
     var date: String? = null
         private set
+
+    /**
+     * The form in which date is written. It is kept across calls to bind. Setting it rewrites date
+     * for the item that is bound at that moment; a view that has already read date must read it
+     * again.
+     */
+    var dateStyle: DateStyle = DateStyle.FULL
+        set(value) {
+            field = value
+            date = formatPublishDate()
+        }
 
     var feed: Station.Feed? = null
         private set
@@ -61,9 +87,9 @@
         // A null title becomes an empty string. fromHtml drops tags and decodes entities, so "A
         // &amp; B" becomes "A & B".
         this.title = HtmlCompat.fromHtml(newsItem.item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        // The pattern gives weekday, day, short month name and four-digit year; a null publishDate
-        // leaves date null.
-        this.date = newsItem.item.publishDate?.parseDate()?.formatDate(format = "EEE, d MMM yyyy")
+        // dateStyle decides the pattern; a null publishDate leaves date null. The helper reads the
+        // stored item, so this must come after the newsItem property has been set.
+        this.date = formatPublishDate()
 
         // Seeds the lock flag from the current login state, so the view has a value before any
         // login change arrives.
@@ -93,6 +119,21 @@
         loginLiveData?.removeObserver(loginObserver)
     }
 
+    private fun formatPublishDate(): String? {
+        val published = newsItem?.publishDate?.parseDate() ?: return null
+
+        val style = dateStyle
+        val currentYearPattern = style.currentYearPattern
+            ?: return published.formatDate(format = style.pattern)
+
+        // The years are compared as text. If a locale writes its digits differently they do not
+        // match, and the year is then shown rather than left out by mistake.
+        val publishedYear = published.formatDate(format = "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val pattern = if (publishedYear == currentYear) currentYearPattern else style.pattern
+        return published.formatDate(format = pattern)
+    }
+
     private fun onLoginStateChanged(loggedIn: Boolean) {
         // Without a feature, the previous lock value is kept.
         val shouldLock = feature?.shouldLockForLoginState(loggedIn) ?: lockedLiveData.value
